The saved-story gallery always opens on the images tab. A screen that has just saved a video, or a notification about one, cannot send the user straight to the video tab; the user has to swipe over every time. Callers should be able to ask for the gallery to open on a chosen tab, and that should also work when the screen is already open and is brought forward again. Opening it with no request, or with a tab number that doesn't exist, should behave as it does today. After a rotation, the user should stay on the tab they chose.

Today onCreate builds the toolbar, hands the ViewPager an OwnGallaryPagerAdapter with a count of 2, links the TabLayout through setupWithViewPager and clears the story-saved flag. Nothing in onCreate chooses a page, so the pager always starts on its first page, and getItem maps position 0 to SavedImageFragment. No caller can influence which tab comes up first. The activity never reads its launching Intent at all.

The need is specific to this screen. It is the place a user lands after saving a status, and there are two kinds of saved status. A caller that knows it just saved a video has no way to say so. Whatever opens it has to settle for the images tab. What I want is a small, explicit contract. A caller puts a tab index into the launching Intent, and the gallery selects that tab once the pager and tabs are wired up.

To make that contract usable from other classes, I'll expose it as public constants on the activity: an extra key and two tab indices, one for images and one for video. The tab indices also replace the bare 0 and 1 in getItem. That way, the positions callers pass and the positions the adapter serves come from the same place. The titles array and its comment refer to the same order, so that comment is updated to name the constants. I'll also add a small static factory that builds an Intent for a given start tab. That saves callers from spelling out the extra key and the target class themselves. It needs imports for Context and Intent, which are plain platform classes.

I considered persisting the last chosen tab through AppPreferences, since the activity already holds a prefs instance. That answers a different question, though: "reopen where I was", not "open where the caller points". It would also need new preference methods in a class I'd rather not widen for this. I also considered rotation. ViewPager saves and restores its current item as part of view state, so a rotation already keeps the user's tab. The new code must not undo that. For this reason the request is applied in onCreate only when savedInstanceState is null. On a recreation the Intent still carries the original extra, and applying it again would yank the user back to the caller's tab.

The selection itself lives in one private helper that takes an Intent. If the Intent has no start-tab extra, it returns without touching the pager. Otherwise it reads the int. If the value is negative or not below pagerAdapter.getCount(), it falls back to the images tab. Then it calls setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of animating across. Checking against getCount() rather than a literal 2 keeps the bound tied to the adapter's real page count. A bad value can never produce a position that getItem answers with null, or one that getPageTitle would index out of the titles array.

For a screen that is already running and gets relaunched, onNewIntent is the hook. I override it, call super, store the Intent with setIntent so later getIntent calls see the new one, and run the same helper. Because the helper ignores Intents without the extra, bringing the gallery forward without a request leaves the user's current tab alone. That seems the least surprising behaviour. If the activity is not declared singleTop or similar, onNewIntent simply never fires, and nothing changes.

Two examples. A launch whose Intent carries the video index, 1, currently lands on position 0, the images tab, because the extra is ignored. With the new lines, savedInstanceState is null, the helper reads 1, 1 is within 0..1, and the pager shows the video tab. A launch carrying 5 currently also shows images. With the new lines, 5 is not below getCount() of 2, so the helper falls back to the images index 0. A plain launch with no extra behaves exactly as it does now: the helper returns early and the pager stays on its first page.

The existing test builds the activity with Robolectric's default Intent and calls setup. That Intent has no extra, so the activity comes up on the images tab exactly as before, and the prefs call after the selection still runs. The count passed to the adapter stays 2, and the titles and fragments per position are unchanged. The comment beside the count and the one in getItem still hold, so I only adjust the getItem comment and the titles comment to refer to the named tabs.

A test should pin down four things. Building the activity from the factory Intent with the video tab gives pager.getCurrentItem() of 1. An out-of-range value such as 5, and a negative one such as -1, both give 0. A recreation after the user has switched tabs keeps the restored tab rather than the Intent's. It is also worth checking that delivering a new Intent with the video tab through the controller's newIntent path moves the pager, and that a new Intent without the extra leaves it where it was.

@@ -6,6 +6,8 @@
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.whatsappstatus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,6 +32,11 @@
     ViewPager pager;
     private AppPreferences prefs;
 
+    /** Intent extra holding the tab to show first; one of TAB_IMAGES or TAB_VIDEO. */
+    public static final String EXTRA_START_TAB = "own_gallary_start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,47 @@
         // The pager already holds the adapter, so the tabs are built from its count and page
         // titles.
         tabs.setupWithViewPager(pager);
+        // On a fresh start honour the tab the caller asked for; after a recreation the pager
+        // restores the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         prefs.setStorySaved(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OwnGallary.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Intents without the extra leave the
+     * current tab alone; values outside the adapter's pages fall back to the images tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_IMAGES;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     class OwnGallaryPagerAdapter extends FragmentPagerAdapter {
         int count = 0;
         /**
          * Titles are read from the enclosing activity's resources when the adapter is built. Their
-         * order matches getItem: index 0 is images and index 1 is video.
+         * order matches getItem: index TAB_IMAGES is images and index TAB_VIDEO is video.
          */
         String titles[] = {OwnGallary.this.getResources().getString(R.string.images),
                 OwnGallary.this.getResources().getString(R.string.video)};
@@ -72,11 +112,11 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any position other than 0 or 1 returns null, so the count must stay within these two
-            // cases.
-            if (i==0){
+            // Any position other than TAB_IMAGES or TAB_VIDEO returns null, so the count must stay
+            // within these two cases.
+            if (i==TAB_IMAGES){
                 return new SavedImageFragment();
-            }else if(i==1){
+            }else if(i==TAB_VIDEO){
                 return new VideoFragment();
             }
             return null;
